When a homework download fails, every homework list that receives the event shows the failure message, even a list that does not contain that homework. With several lists alive the user can see the same message more than once, or see one about homework the list does not have. A list should announce a failure only for homework it holds. Row updates should stay as they are.

The download event handler drops anything whose download type is not 7, then checks for state -1 and shows the toast, and only after that walks `datas` looking for a homework whose id equals the event key. So the toast depends only on the event being a failed homework download, while the row update depends on the homework being in this list. The two halves of the handler disagree about which events concern the list, and that is the whole cause.

This matters because the adapter is not a single shared object. The fragment creates its own `HwListAdpter` and gives it a type through `setType(dataType)`, so there is probably one adapter for current homework and another for finished homework, both alive at once. I assume each one is registered for events; that registration still has to be checked. If so, one failure produces one toast per adapter.

I want to look up the row first and leave when there is none, so that the toast and the update both sit behind the same condition. Moving the toast inside the loop's matching branch would also work, but it buries a user message in a search. A small private lookup that returns the position or -1 keeps the handler readable as find, announce, update. I pass it the `DownloadInfo` and keep the comparison as it is, with the key on the left, so a homework without an id still simply fails to match. I also considered silencing the toast by type, for example only letting type 0 speak, but a finished homework may well be downloaded again, and its failure should still be announced by the list that has it.

Take a current list holding h1 and h2 and a finished list holding h9, and a failure event with key h2 and name Unit 3. Today both adapters show "Unit 3下载失败...", the first then updates index 1, and the second finds nothing. Afterwards the first finds position 1, shows the toast once, stores -1 and refreshes that row, while the second gets -1 from the lookup and returns silently. For a progress event with key h2, state 2 and 40 percent, both versions store the same values and call `notifyItemChanged(1)` in the first list and do nothing in the second.

One consequence is deliberate: if no live list holds the homework, no list announces the failure, where today each of them would. An empty list therefore stays quiet too, since its single empty row probably carries no homework id. The first match still wins, and the toast still comes before the row falls back to the download label. The class comment should state the new rule. A test should pin down three cases: a failure for a held homework gives one toast and one row refresh, a failure for an unknown key gives neither, and a non-failure event for a held homework refreshes its row without a toast.

@@ -28,7 +28,8 @@
 /**
  * A course's homework, one row each: its name, its deadline, and either its download state (type
  * 0, current homework) or its score (type 1, finished homework). Homework download events (download
- * type 7) update the rows. No homework shows one empty row.
+ * type 7) update the rows, and a failed download is announced only by a list that holds the
+ * homework. No homework shows one empty row.
  */
 public class HwListAdpter extends RecyclerCommonAdpter<Homework> {
     /**
@@ -125,22 +126,34 @@
         if (downInfo.getDowntype() != 7) {
             return;
         }
+        // The event may concern homework of another list, which is then the one to announce it.
+        int position = findHomeworkPosition(downInfo);
+        if (position == -1) {
+            return;
+        }
         // The failure toast does not stop the update below, so the row falls back to the download
         // label.
         if (downInfo.getState() == -1) {
             ToastUtils.showToastMessage(downInfo.getName() + "下载失败...");
         }
+        Homework homework = datas.get(position);
+        homework.setDownstate(downInfo.getState());
+        homework.setDownPercent(downInfo.getDownPercent());
+        homework.setUnzipPercent(downInfo.getCompressPercent());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Matches the event key against the homework ids and returns the position of the first match,
+     * or -1 when this list does not hold the homework.
+     */
+    private int findHomeworkPosition(DownloadInfo downInfo) {
         for (int i = 0; i < datas.size(); i++) {
-            Homework homework = datas.get(i);
-            // Matches the event key against the homework id and stops at the first match.
-            if (downInfo.getKey().equals(homework.getHomeworkId())) {
-                homework.setDownstate(downInfo.getState());
-                homework.setDownPercent(downInfo.getDownPercent());
-                homework.setUnzipPercent(downInfo.getCompressPercent());
-                notifyItemChanged(i);
-                return;
+            if (downInfo.getKey().equals(datas.get(i).getHomeworkId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     private class HomeworkHolder extends BaseViewHolder<Homework> {
